When a download or sign-in ends with a result code this screen does not recognise, the user gets the same generic message every time. It says nothing about which result occurred, and it drops any explanation the sender attached to the message. Only the debug log keeps those. Two different unexpected failures therefore look identical on screen, and a user who reports one cannot say which it was. The generic message should also show the result code and any readable detail (text or an error's message) that came with it. All recognised codes should stay exactly as they are.

Today handleMessage logs arg1, arg2, what and the string form of obj, then switches on msg.what. Every code without its own case falls into the default branch. That branch shows the title R.string.dK and the text R.string.dI with no action and false as the last argument. The comment there says codes that other handlers forward also end up here. So the fallback carries the least specific text exactly when the situation is least expected. The code and the attached object are known at that point, but they only reach the log.

The need is simple: make the fallback message tell one unexpected result from another. I want to keep this narrow. Every listed case already has chosen strings and sometimes actions, and nothing suggests their texts lack information. Widening the behaviour to them would change messages nobody asked to change. So only the default branch gets the extra information. Its title, the null action and the false flag stay as they are, which matches the existing comment that the default passes false.

What to show from msg.obj needs care. The log line calls obj.toString() on anything non-null, which is fine for a log. On screen, though, an arbitrary object would render as a class name and hash, which helps nobody. I will take detail only from two kinds of obj. A CharSequence is used as is. A Throwable contributes its localized message, which is probably how a failing download or sign-in hands over its cause when it forwards a code here. Anything else, including numbers or other payloads, is ignored for display but still logged as before. The detail is trimmed. An empty or blank result counts as no detail. I also cap the length at a fixed maximum and mark the cut with an ellipsis, so that a long server response cannot swamp the fragment.

The code itself is appended as a plain number in parentheses, separated by a blank line. A number reads the same in every language, so no new string resource is needed and the existing translations of R.string.dI stay untouched. The detail, when present, sits between the original text and the code, using the same separator. I put the separator and the length cap in two private static constants next to the activity field. That keeps the formatting in one place and leaves the field itself, which the click listeners read as messageHandler.activity, untouched.

The building is done in two small private static helpers. One extracts and tidies the detail from an Object. The other assembles the final text from the resource string and the Message. Keeping them static and private means nothing outside the class sees them. GetBooksActivity still constructs the handler the same way, and ReopenBookClickListener and GeneralInfoClickListener keep using the activity field exactly as now.

Two examples. A message with what = 1500 and obj = "Server busy" currently shows R.string.dK over R.string.dI and nothing else. With the new lines the text becomes the R.string.dI string, a blank line, "Server busy", a blank line and "(1500)". A message with what = 1500 and an Integer as obj currently shows the same bare text. Afterwards it shows the R.string.dI string, a blank line and "(1500)", because an Integer is neither text nor an exception. A message with what = 1104 is unaffected either way.

Edge cases: a Throwable whose localized message is null yields no detail, and so does a string of only spaces. Detail longer than the cap is cut to exactly the cap and followed by "...". A null msg still fails at the switch and is caught and printed as today, so that behaviour does not move. Any exception while building the text would also be caught by the existing catch. The class header comment needs a sentence about the new fallback text, and the default-branch comment gets one line explaining why the code and detail are shown.

A test should pin down that recognised codes pass exactly the same strings as before. It should check that an unknown code's text ends with the code in parentheses, and that text and Throwable payloads appear while other object types do not. It should also check that blank detail is dropped and that overlong detail is truncated at the cap with the ellipsis.

@@ -2,8 +2,9 @@
  * Turns a message code from downloads and sign-ins into a message fragment on GetBooksActivity.
  * Download progress is hidden first, for every code. msg.what then picks the title and text
  * resource strings. Code 0 adds a reopen-book action, code 1200 adds a general-info action, and
- * code 1103 may show the add-account form instead. handleMessage is synchronized on the handler,
- * and any exception is printed rather than rethrown.
+ * code 1103 may show the add-account form instead. Any other code gets a generic message whose
+ * text also carries the code and any text or exception detail sent in msg.obj.
+ * handleMessage is synchronized on the handler, and any exception is printed rather than rethrown.
  */
 package com.zalbelor;
 
@@ -20,6 +21,12 @@
 class GetBooksMessageHandler extends Handler
 {
 	final GetBooksActivity activity;
+
+	// Separates the generic text, the sender's detail and the result code.
+	private static final String DETAIL_SEPARATOR = "\n\n";
+
+	// Longer detail from msg.obj is cut to this many characters.
+	private static final int MAX_DETAIL_LENGTH = 300;
 
 	GetBooksMessageHandler(final GetBooksActivity activity)
 	{
@@ -167,8 +174,12 @@
 				default:
 				{
 					// Any code not listed above, including codes other handlers forward here, gets
-					// this generic message.
-					activity.showFragmentMessage(activity.getString(R.string.dK), activity.getString(R.string.dI), null, false);
+					// this generic message. Its text also names the code and any detail the sender
+					// attached, so that one unexpected result can be told from another.
+					activity.showFragmentMessage(activity.getString(R.string.dK),
+												describeUnknownResult(activity.getString(R.string.dI), msg),
+												null,
+												false);
 					break;
 				}
 			}
@@ -178,4 +189,45 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the generic message: the given text, the detail the sender attached
+	 * (if any) and the result code.
+	 */
+	private static String describeUnknownResult(final String text, final Message msg)
+	{
+		final StringBuilder sb_ = new StringBuilder(text);
+		final String detail_ = messageDetail(msg.obj);
+		if (detail_ != null) {
+			sb_.append(DETAIL_SEPARATOR).append(detail_);
+		}
+		sb_.append(DETAIL_SEPARATOR).append('(').append(msg.what).append(')');
+		return sb_.toString();
+	}
+
+	/**
+	 * Returns readable detail from a message object: text as is, or an exception's message.
+	 * Other objects and blank detail give null; long detail is shortened.
+	 */
+	private static String messageDetail(final Object obj)
+	{
+		String detail_ = null;
+		if (obj instanceof CharSequence) {
+			detail_ = obj.toString();
+		}
+		else if (obj instanceof Throwable) {
+			detail_ = ((Throwable) obj).getLocalizedMessage();
+		}
+		if (detail_ == null) {
+			return null;
+		}
+		detail_ = detail_.trim();
+		if (detail_.length() == 0) {
+			return null;
+		}
+		if (detail_.length() > MAX_DETAIL_LENGTH) {
+			detail_ = detail_.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return detail_;
+	}
+
 }
